The comment time label only ever shows a relative time such as "3 hours ago". There is no way to see when a comment was actually written, which matters when reading an older thread or checking the order of a discussion. Tapping a comment's time label should switch it between the relative time and the full date and time, and a second tap should switch it back. A recycled row should start again in the normal mode. The screen should also be able to choose absolute time as the starting mode for every row.

The holder already parses the comment's createdAt into mTimeStamp in updateTimeStamp. It then turns that Date into text with Util.getUserFriendlyRelativeTimeString, or writes the fixed text "1 minute ago" when parsing failed. The field comment calls mTimeStamp the last parsed createdAt of the bound comment. So the exact instant is already held on the holder, but only the relative form ever reaches the screen. Once a comment is more than a day or so old, the relative wording says little about when it was written, and nothing in the row shows more.

The fragment that owns these holders calls h.updateTimeStamp() on bound holders, probably on a timer, so that "x minutes ago" stays current. That limits where the new behaviour can live. If the absolute text were written only once, on a tap, the next refresh would replace it with the relative string again. The mode therefore has to be state on the holder, and the code that writes the label has to consult it every time, both on bind and on refresh.

I split updateTimeStamp into its two jobs. It still parses createdAt into mTimeStamp and reports a parse failure through ErrorUtil with the raw value under "timeStamp", exactly as now. It then calls a new package-level showTimeStamp that only writes the label. showTimeStamp keeps the present fallback first: a null mTimeStamp still gives "1 minute ago". Otherwise it shows either the absolute form or the same relative string as before, depending on a boolean mShowAbsoluteTime. The label click can then call showTimeStamp directly and avoid parsing createdAt a second time.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device locale and time zone, and that is what a reader expects. mTimeStamp is a plain instant, so the device's zone is the right one to render it in. In an English locale a comment from an afternoon comes out roughly like "Mar 5, 2014 2:07 PM". The year makes the difference for old threads, and the seconds would only be noise. Util probably has other date helpers, but I do not know of one that gives a full local date and time. The standard formatter needs no new dependency, only one import.

The click listener goes on mCommentTimeTextView in the constructor, next to the delete button's listener and in the same anonymous-class style. Like the delete listener, it reads holder state at click time, so after a row is recycled the tap refers to the newly bound comment. When mTimeStamp is null the tap is ignored. That covers a comment whose createdAt failed to parse, and a holder that has never been bound. Flipping the flag there would change nothing on screen, but it would leave the flag set, so the next successful refresh would suddenly show the other form for no visible reason.

Recycling is the next case. The adapter reuses a holder by rebinding it to another comment, and a mode chosen by tapping one comment should not carry over to a stranger's comment that scrolls into the same row. So configureViewForItem resets mShowAbsoluteTime just before its existing updateTimeStamp() call. It does not reset to a hard-coded false. It resets to a second field, mAbsoluteTimeByDefault, which is false unless changed. That is the option part of the request: a screen that prefers dates, such as a moderation view, can call setAbsoluteTimeByDefault(true), and each tap still flips only its own row.

The setter behaves like the existing setCurrentWriterId. It takes effect on the next bind and leaves rows already shown alone, and the header comment already documents that pattern for the writer id. I considered having the setter repaint the bound row at once. That would make the two setters behave differently for no real gain, and the fragment, which probably sets these values right after createInstance, binds immediately afterwards anyway. I extend the header comment so it describes the tap, the per-bind reset and the default mode.

Take an example comment whose createdAt parses to a time a few hours ago. Today the bind shows Util's relative string, say "3 hours ago". Tapping the label does nothing, because the TextView has no listener and the tap goes to whatever the row does. Later refreshes keep showing the relative string. With the new lines, the bind shows the same relative string, since mAbsoluteTimeByDefault is false. The first tap shows the formatted date and time. A refresh from the fragment then re-parses createdAt and shows the date again rather than reverting. A second tap brings back the relative string.

Now take a comment whose createdAt cannot be parsed. Today the bind reports the exception and shows "1 minute ago". With the new lines the report is identical, the label still says "1 minute ago", and a tap leaves both the text and the flag unchanged.

One behavioural side effect needs stating. Giving the time TextView a click listener makes it clickable, so a tap that lands exactly on the time label no longer falls through to the list row. The label is small and sits beside the delete button, which already consumes taps the same way, so I accept this. Whether the fragment reacts to row taps on comments at all still has to be checked. If it does, the label simply becomes one more control in the row.

Nothing else a caller relies on moves. createInstance, the constructor signature, the CommentViewHolderListener interface, setCurrentWriterId and the public updateTimeStamp keep their shapes. The delete visibility and the writer highlight are untouched, and so is the ErrorUtil report. The fragment's existing h.updateTimeStamp() calls keep working and now respect the row's mode. showTimeStamp stays package-level rather than public, because outside code has no reason to redraw the label without parsing.

A test should bind a holder to a comment with a parseable createdAt and check that the label equals Util.getUserFriendlyRelativeTimeString of the parsed date. It should then perform a click on the time view and compare the label with DateFormat.getDateTimeInstance(MEDIUM, SHORT).format of the same date. After calling updateTimeStamp again the label should still be the absolute form, and a second click should restore the relative form. Rebinding the same holder to another comment should start relative again. With setAbsoluteTimeByDefault(true) the next bind should start absolute.

A comment with an unparseable createdAt should show "1 minute ago" both before and after a click. The date comparisons should pin Locale and TimeZone defaults so the formatted text is stable across machines.

@@ -4,6 +4,9 @@
  * users allowed to delete any comment. A click hands the currently bound comment to the listener.
  * Rows whose writer id equals mCurrentWriterId get a distinct background. That id is read during
  * binding, so setCurrentWriterId affects the next bind, not the rows already shown.
+ * Tapping the time label switches it between the relative time and the absolute date and time of
+ * the comment. Each bind starts in the mode chosen with setAbsoluteTimeByDefault, which is the
+ * relative time unless changed, and that setter likewise affects the next bind only.
  */
 package kr.co.caltetec.kstar.model.photo;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,17 @@
      */
     Date mTimeStamp;
 
+    /**
+     * Whether the time label shows the absolute date and time instead of the relative time.
+     * Reset to mAbsoluteTimeByDefault on every bind.
+     */
+    boolean mShowAbsoluteTime;
+
+    /**
+     * Mode a freshly bound row starts in; false keeps the relative time.
+     */
+    boolean mAbsoluteTimeByDefault;
+
     CommentViewHolderListener mListener;
 
     /**
@@ -81,6 +96,18 @@
                 mListener.onDeleteComment(mCurrentItem);
             }
         });
+        // Tapping the time label flips between relative and absolute time for the bound comment.
+        // Without a parsed time stamp there is nothing else to show, so the tap is ignored.
+        mCommentTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTimeStamp == null) {
+                    return;
+                }
+                mShowAbsoluteTime = !mShowAbsoluteTime;
+                showTimeStamp();
+            }
+        });
     }
 
     @Override
@@ -107,6 +134,8 @@
         } else {
             Util.setBackground(mRootView, r.getDrawable(R.drawable.gray_selectable_background));
         }
+        // A rebound row belongs to another comment, so it starts over in the default mode.
+        mShowAbsoluteTime = mAbsoluteTimeByDefault;
         updateTimeStamp();
     }
 
@@ -123,14 +152,33 @@
             ErrorUtil.handleUnexpectedException(e, extra, false);
             mTimeStamp = null;
         }
-        if (mTimeStamp != null) {
+        showTimeStamp();
+    }
+
+    /**
+     * Writes mTimeStamp to the time label in the current mode without parsing again. A missing
+     * time stamp keeps the fixed text 1 minute ago in either mode.
+     */
+    void showTimeStamp() {
+        if (mTimeStamp == null) {
+            mCommentTimeTextView.setText("1 minute ago");
+        } else if (mShowAbsoluteTime) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            mCommentTimeTextView.setText(format.format(mTimeStamp));
+        } else {
             mCommentTimeTextView.setText(Util.getUserFriendlyRelativeTimeString(mTimeStamp));
-        } else {
-            mCommentTimeTextView.setText("1 minute ago");
         }
     }
 
     public void setCurrentWriterId(String id) {
         mCurrentWriterId = id;
     }
+
+    /**
+     * Chooses whether rows start with the absolute date and time instead of the relative time.
+     * Like setCurrentWriterId it takes effect on the next bind; a tap still switches a single row.
+     */
+    public void setAbsoluteTimeByDefault(boolean absolute) {
+        mAbsoluteTimeByDefault = absolute;
+    }
 }
